Whitelist edits accept only one name per command: /h whitelist add and /h whitelist remove reject anything beyond a single player and print the usage line instead. Setting up a group means typing the command once per player, each time reloading the config. I'd like add and remove to take any number of names in one go. Each name should still get its own reply: added, already listed, removed, or not listed. Nothing should be stored when no name changes. Single-name use must keep working exactly as before, and the usage hints should show that more names are allowed.

Today the add branch of the whitelist subcommand insists on exactly three arguments. The guard args.length == 2 || args.length >= 4 sends "/h whitelist add <player>" and returns, so /h whitelist add Steve Alex is refused outright and nothing is stored. The remove branch has the same guard with its own usage line. Behind the guard, each branch works on args[2] only. It checks the stored string list with contains, then either replies with whitelist.yes or whitelist.no, or fetches the list, changes it, writes it back with Config.cfg.set, calls Config.loadCfg and replies.

The cause is simply that both branches were written around one fixed position, args[2]. Nothing in the list handling needs that restriction. getStringList gives a list the code already mutates and writes back whole, so several names can go through the same read, change and write cycle just as easily as one.

The natural shape is to keep the lower bound and drop the upper one. With args.length == 2 there is still no name, and the early return is still needed to keep args[2] from being read. From three arguments on, every argument from index 2 to the end is a name. I read the list once before the loop and check each name against that same list as it is being changed. That gives sensible answers inside one command. /h whitelist add Steve Steve adds Steve for the first occurrence, and the second occurrence finds him already in the list and gets the yes reply. On the remove side, a name typed twice with only one stored copy is removed once, and the second occurrence gets the no reply.

The code itself suggests an easier route: run the existing single-name logic once per argument. That would mean a getStringList, a set and a Config.loadCfg for every name. The config would be reloaded several times for one command, and each pass would rely on the previous write having landed in the section. One read, one write and one reload per command is simpler and cheaper. It also keeps the rule that nothing is written when nothing changes. Today a duplicate add or a missing remove never touches the config, and I want the same when every name in a longer command is a duplicate or missing. So the write and the reload sit behind a check that at least one name was actually added or removed.

Message order needs care. In the present branches the add and remove replies are sent after Config.loadCfg, while yes and no go out straight away with no write at all. I keep both halves of that. Names that change nothing get their reply inside the loop. Names that do change the list are collected into a separate list, and their replies go out in a loop after set and loadCfg. The only visible difference from typed order is that, in a mixed command, the yes or no replies come before the added or removed ones. The collecting list is an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

I also considered comma-separated names in a single argument. The list subcommand already shows commas as separators in its output, and Bukkit hands spaces to us as separate arguments anyway. Space-separated names fit how every other subcommand in this executor reads its input, and they need no parsing of their own.

One edge case comes from how the argument array is probably built. Bukkit most likely splits the typed line on single spaces, so a doubled space in the middle yields an empty string argument. Under the old strict count, /h whitelist add  Steve with two spaces probably produced a four-element array and just showed the usage. With the upper bound gone, that empty piece would be stored as a blank name. So the loop skips arguments of length zero in both branches rather than adding or reporting them.

Case sensitivity stays as it is. contains and List.remove(Object) are exact matches, so Steve and steve remain different entries, and remove still drops only the first matching entry for each occurrence of a name. I keep those facts in the rewritten comments, since they still hold per name.

Some texts change, and a user will notice them. The add usage becomes "/h whitelist add <player> [player...]" and the remove usage becomes "/h whitelist remove <player> [player...]". The combined hint shown for a bare /h whitelist, and again for an unknown whitelist word, becomes "/h whitelist <add|remove> <player> [player...]". Those two combined lines are identical in the file, so each one is changed where it stands. The help entry read from Config.msg under message.help.whitelist.add/remove is text owned by the message file, and I leave it as it is. The on, off and list forms keep their own guards and messages untouched. The class comment at the top mentions editing a name whitelist; I extend it to say one or more names can be added or removed at once, so it stays accurate.

A worked example with a stored list of [Alex]. Today /h whitelist add Steve Alex has four arguments, hits the guard, and replies "§e[§bHalloween§e] §c/h whitelist add <player>"; the list stays [Alex]. With the new lines, Alex is found and gets the whitelist.yes reply with <player> filled as Alex. Steve is appended, the list [Alex, Steve] is written back, Config.loadCfg runs once, and then the whitelist.add reply is sent with Steve.

A second example, starting from [Alex, Steve]. Today /h whitelist remove Steve Bob also hits the guard and only shows "§c/h whitelist remove <player>". Afterwards Bob gets whitelist.no at once. Steve is removed, [Alex] is written back, loadCfg runs once, and whitelist.remove is sent for Steve. If the command had been /h whitelist remove Bob alone, only the no reply would go out and the config would not be written, exactly as now.

Single-name commands keep their present results. /h whitelist add Steve on a list without Steve still sets the list, calls loadCfg and then sends the add reply. The same command on a list that has Steve still sends only the yes reply. The same holds for remove. A bare /h whitelist add or /h whitelist remove still returns early with a usage line, now the longer one.

A test should pin down several things. A one-name add and remove behave as before, including the order of set, loadCfg and reply. A multi-name add stores every new name once, in typed order, and Config.loadCfg runs exactly once. A name repeated within one command is added only once. A command where every name is already present, or every name is missing, leaves the stored list alone and skips the reload. Steve and steve are still treated as different names. An empty argument from doubled spaces never ends up in setup.whitelist.player.

@@ -1,6 +1,7 @@
 /*
  * Handles the Halloween command for senders with the Halloween.commands permission, with usage
- * hints shown as /h. Subcommands toggle feature flags, store numbers, edit a name whitelist,
+ * hints shown as /h. Subcommands toggle feature flags, store numbers, edit a name whitelist
+ * (adding or removing one or more names at once),
  * regenerate the Halloween world, set its spawn and teleport players between worlds. Each config
  * change is written into the shared static Config.cfg section and followed by Config.loadCfg. Most
  * replies are read from Config.msg, with & turned into § colour codes and placeholders such as
@@ -13,6 +14,7 @@
 import halloween.manager.Manager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -479,47 +481,77 @@
     						if(args.length == 1){
     							sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <on|off>");
     							sender.sendMessage("§e[§bHalloween§e] §c/h whitelist list");
-    							sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <add|remove> <player>");
+    							sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <add|remove> <player> [player...]");
     							return true;
     						}
     						if(args[1].equalsIgnoreCase("add")){
-    							// add needs exactly three arguments, as in /h whitelist add Steve;
-    							// the early return guards the read of args[2].
-    							if(args.length == 2 || args.length >= 4){
-    								sender.sendMessage("§e[§bHalloween§e] §c/h whitelist add <player>");
+    							// add needs at least three arguments, as in /h whitelist add Steve,
+    							// and every further argument is one more name, as in /h whitelist
+    							// add Steve Alex; the early return guards the read of args[2].
+    							if(args.length == 2){
+    								sender.sendMessage("§e[§bHalloween§e] §c/h whitelist add <player> [player...]");
     								return true;
     							}
-    							// The duplicate check is an exact, case-sensitive match on the
-    							// string list, so Steve and steve count as two different entries.
-    							if(Config.cfg.getStringList("setup.whitelist.player").contains(args[2])){
-    								sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.yes").replace("&", "§").replace("<player>", args[2]));
-    							}else{
-    								// The name is appended and the whole list is written back with
-    								// set before loadCfg runs.
-    								List<String> list = Config.cfg.getStringList("setup.whitelist.player");
-    								list.add(args[2]);
+    							// The list is read once and each name is checked against it as it
+    							// grows, so a name typed twice in one command is added only once.
+    							// The duplicate check is an exact, case-sensitive match, so Steve
+    							// and steve count as two different entries.
+    							List<String> list = Config.cfg.getStringList("setup.whitelist.player");
+    							List<String> added = new ArrayList<String>();
+    							for(int n = 2; n < args.length; n++){
+    								// Empty pieces from doubled spaces are skipped rather than
+    								// stored as a blank name.
+    								if(args[n].length() == 0){
+    									continue;
+    								}
+    								if(list.contains(args[n])){
+    									sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.yes").replace("&", "§").replace("<player>", args[n]));
+    								}else{
+    									list.add(args[n]);
+    									added.add(args[n]);
+    								}
+    							}
+    							// The whole list is written back with set and loadCfg runs once,
+    							// only when at least one name was new; the add replies follow
+    							// afterwards, one per new name.
+    							if(!added.isEmpty()){
     								Config.cfg.set("setup.whitelist.player", list);
     								Config.loadCfg();
-    								sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.add").replace("&", "§").replace("<player>", args[2]));
+    								for(String name : added){
+    									sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.add").replace("&", "§").replace("<player>", name));
+    								}
     							}
     						}else if(args[1].equalsIgnoreCase("remove")){
-    							if(args.length == 2 || args.length >= 4){
-    								sender.sendMessage("§e[§bHalloween§e] §c/h whitelist remove <player>");
+    							if(args.length == 2){
+    								sender.sendMessage("§e[§bHalloween§e] §c/h whitelist remove <player> [player...]");
     								return true;
     							}
-    							// Removing a name that is not in the list changes nothing and only
-    							// sends whitelist.no with that name.
-    							if(Config.cfg.getStringList("setup.whitelist.player").contains(args[2])){
-    								List<String> list = Config.cfg.getStringList("setup.whitelist.player");
-    								// List.remove(Object) drops only the first matching entry, and
-    								// the match is case-sensitive as in the add branch.
-    								list.remove(args[2]);
+    							// Each name after remove is handled on its own: a name that is not
+    							// in the list changes nothing and only sends whitelist.no with that
+    							// name. List.remove(Object) drops only the first matching entry,
+    							// and the match is case-sensitive as in the add branch.
+    							List<String> list = Config.cfg.getStringList("setup.whitelist.player");
+    							List<String> removed = new ArrayList<String>();
+    							for(int n = 2; n < args.length; n++){
+    								if(args[n].length() == 0){
+    									continue;
+    								}
+    								if(list.contains(args[n])){
+    									list.remove(args[n]);
+    									removed.add(args[n]);
+    								}else{
+    									sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.no").replace("&", "§").replace("<player>", args[n]));
+    								}
+    							}
+    							// As in add, the list is written back and loadCfg runs once, and
+    							// the remove replies follow, only when something changed.
+    							if(!removed.isEmpty()){
     								Config.cfg.set("setup.whitelist.player", list);
     								Config.loadCfg();
-    								sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.remove").replace("&", "§").replace("<player>", args[2]));
-    							}else{
-    								sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.no").replace("&", "§").replace("<player>", args[2]));
-    							}	
+    								for(String name : removed){
+    									sender.sendMessage("§e[§bHalloween§e] " + Config.msg.getString("message.msg.whitelist.remove").replace("&", "§").replace("<player>", name));
+    								}
+    							}
     						}else if(args[1].equalsIgnoreCase("list")){
     							// list takes no further argument; /h whitelist list x shows the
     							// usage.
@@ -553,7 +585,7 @@
     						}else{
     							sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <on|off>");
     							sender.sendMessage("§e[§bHalloween§e] §c/h whitelist list");
-    							sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <add|remove> <player>");
+    							sender.sendMessage("§e[§bHalloween§e] §c/h whitelist <add|remove> <player> [player...]");
     						}
     					}else if(args[0].equalsIgnoreCase("tp")){
     						// All teleports are refused while setup.enable is not true; the sender
